Numeric String values are matched here as plain text. A value such as "555 1234" does not match "5551234", even though the directory treats spaces in a Numeric String as insignificant. This affects comparing an incoming XML value, comparing two values, and hashing. It can make the engine see a change where there is none, or miss a value it should find. Matching, ordering and hashing should all ignore space characters. The value as stored and written to XML must stay exactly as it is.

This class represents syntax 5, the Numeric String syntax, and all of its matching works on the raw string from getString(). The XML comparison calls equalsIgnoreCase on the validated element text. hashCode upper-cases the string before hashing it. compareTo first orders by syntax number and then calls String.compareTo, which is case-sensitive. None of these look at spaces, so two spellings of the same number with different spacing count as different values.

For a Numeric String that is the wrong rule. The syntax allows only digits and spaces, and spaces carry no meaning when values are matched. The case folding already here does little for digit-only text. What actually matters for this syntax is the spacing, and no code here handles it. A value read back from the directory as "555 1234" and a policy value of "5551234" are the same number, but equals(Element) says false. Because equals(DSEAttributeValue) is defined through compareTo, comparing two values gives the same wrong answer.

I want one small private static helper that returns the string with every ' ' removed. If the string is null, or has no space in it, the helper returns it unchanged. That keeps the usual case free of any new allocation, and it leaves null exactly where it was before. The rest of the class already compares the strings directly, so each place can simply pass both sides through the helper. I build the result with a StringBuffer and a character loop, which fits the plain style of the class and needs no new import.

I do not want to normalise the value when it is stored. fromXML, the stream constructor and encrypt/decrypt all call setString. Stripping spaces there would change what toXML writes and what gets encrypted or cached. That is data other parts of the system depend on, so the stored string stays as given and only the matching rules change. I also leave out any validation that the text contains only digits. That would be a different feature, and it would make fromXML throw where it does not today.

All three matching places have to change together, or the class becomes inconsistent. equals(Element) strips both the element text and this value's string, then still compares them with equalsIgnoreCase. compareTo strips both strings after the syntax check and keeps its case-sensitive ordering, so the comment there has to say that spaces are now ignored on both sides. hashCode must hash the stripped, upper-cased string. Otherwise two values that compareTo calls equal could land in different hash buckets, which would matter wherever these values are probably kept in hashed collections.

Some examples. With the present lines, a value "555 1234" checked against an element with text "5551234" gives false from equals(Element). compareTo between "1 2" and "12" compares ' ' (32) with '2' (50) and returns -18, and the two hash codes differ. With the new lines, equals(Element) returns true, compareTo returns 0, and both values hash the same as "12". Values with no spaces, such as "12" against "13", give exactly what they gave before.

Null handling stays as it was. If validateString returns null, calling equalsIgnoreCase on the stripped null still throws, as it does now. A null own string still makes equalsIgnoreCase return false. In compareTo a null string still fails, so the remark that both strings must be non-null stays true. A VRDException from validation is still caught and turned into false. The syntax delta and the non-JCValue branch of compareTo are not touched.

A test should show that "555 1234" and "5551234" are equal under equals(Element), under equals(DSEAttributeValue), and under compareTo, and that they have the same hashCode. It should also check that toXML still writes "555 1234" with its space. Values made only of spaces should compare equal to the empty string. Values that differ only in digits must still compare unequal, with the same sign as before.

@@ -64,6 +64,26 @@
 	}
 
 	/**
+	 * Returns <code>value</code> with every space character removed.  Spaces
+	 * are not significant when Numeric String values are matched, so this is
+	 * the form used for comparison and hashing.  The stored value itself is
+	 * never changed.
+	 */
+	private static String stripSpaces( String value )
+	{
+		if ( null == value || value.indexOf( ' ' ) < 0 )
+			return value;
+		StringBuffer buffer = new StringBuffer( value.length() );
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+			if ( c != ' ' )
+				buffer.append( c );
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Appends XML elements describing this value to <code>parentElement</code>.
 	 */
 	public void toXML( Element parentElement )
@@ -81,8 +101,9 @@
 	{
 		try
 		{
-			// Matches the element text ignoring case. A validation failure gives false.
-			return DSEUtil.validateString( element ).equalsIgnoreCase( getString() );
+			// Matches the element text ignoring case and spaces. A validation failure gives false.
+			return stripSpaces( DSEUtil.validateString( element ) )
+				.equalsIgnoreCase( stripSpaces( getString() ) );
 		}
 		catch ( VRDException ve )
 		{
@@ -120,7 +141,8 @@
 		int hash = 0;
 		String string = getString();
 		if ( null != string )
-			hash += string.toUpperCase().hashCode();
+			// Spaces are ignored so that values equal under compareTo hash alike.
+			hash += stripSpaces( string ).toUpperCase().hashCode();
 		return hash;
 	}
 
@@ -169,7 +191,8 @@
 		if ( delta != 0 )
 			return ( delta );
 		JCNUstringValue otherValue = ( JCNUstringValue )o;
-		// Both strings must be non-null. This ordering is case-sensitive, unlike equals(Element).
-		return ( getString().compareTo( otherValue.getString() ) );
+		// Both strings must be non-null. Spaces are ignored on both sides, but this
+		// ordering is case-sensitive, unlike equals(Element).
+		return ( stripSpaces( getString() ).compareTo( stripSpaces( otherValue.getString() ) ) );
 	}
 }
